The upload presenter forwards every SUCC or FAIL broadcast from the pay-fail manager to its view. That includes uploads it never started: another screen or presenter may trigger the upload of stored orders, and every attached presenter then reports that result. A screen that only wants to react to the upload it asked for cannot tell the two apart. I'd like an opt-in way to build the presenter so that its view hears only about uploads started through that presenter. The current behaviour stays the default, so existing screens keep working unchanged.

Today the presenter registers one BroadcastReceiver in attachView for ACTION__UPLOAD_UNFINISHED_ORDER__SUCC and ACTION__UPLOAD_UNFINISHED_ORDER__FAIL. onReceive maps them straight to uploadSucc and uploadFail, and those call the view whenever one is attached. The receiver has no idea who started the upload. uploadUnSendOrder just hands the context and mPayOrderObservableFunc to PayFailDataManager.uploadPayPalOrder and returns, and the result comes back only as a local broadcast. Because LocalBroadcastManager delivers to every registered receiver, every attached UploadOrderPresenter reacts to every upload result. The manager sends these broadcasts itself, and at least two places in the program create their own presenter and call uploadUnSendOrder, so this is a real overlap.

What is missing is per-presenter knowledge of "I asked for an upload and am waiting for its answer". The broadcasts carry only an action and no order number or caller identity that I can rely on from here. So the simplest honest marker is a boolean the presenter sets when it starts an upload and clears when a result arrives. I prefer this to adding an extra to the intent, because that would change what the manager sends and what other receivers may expect. Keeping the change inside this class leaves the broadcast protocol alone.

The filtering must be opt-in. The existing callers build the presenter with the one-argument constructor and probably rely on hearing results regardless of origin. So that constructor delegates to a new two-argument one with the option off. With it off, onReceive behaves exactly as now. With it on, onReceive returns early unless the waiting flag is set.

Where the flag lives matters. I set it in uploadUnSendOrder before calling the manager, not after. If the manager ever delivers the result synchronously, the flag is already in place. The flag is set inside the existing isViewAttached check. When no view is attached no upload starts, so nothing should be awaited. I clear it in onReceive, right after the filter check and before the switch. The filter admits only the two actions, so clearing there is the same as clearing on any result, and uploadSucc and uploadFail stay untouched.

detachView unregisters the receiver, so any result that arrives afterwards is lost to this presenter anyway. I clear the flag there too, inside the same isViewAttached block and before super.detachView. Otherwise a presenter that is reattached later could take the first foreign broadcast as its own.

There is one edge I accept. If the manager finishes an upload without broadcasting anything, for example when the stored list is probably empty, the flag stays set. The next broadcast is then forwarded once, which is only what the default mode does every time. A second edge: if two of this presenter's own uploads overlap, the first result clears the flag and the second result is dropped. The option promises "a result for an upload I started", not one callback per call, and I document the flag that way.

Take a presenter built with the option on and attached, with no upload called. When a SUCC broadcast arrives, the current lines call uploadOrderSucc on the view. The new lines drop it because mWaitingForUploadResult is false. Now the same presenter calls uploadUnSendOrder, and a FAIL broadcast follows. The view gets uploadOrderFail and the flag goes back to false, so a later SUCC from someone else's upload is dropped. With the one-argument constructor, all three broadcasts reach the view in both versions.

A test should build the presenter both ways against a fake view and send the two actions through LocalBroadcastManager. It should pin down four things: the default presenter forwards everything; the opted-in presenter forwards nothing before uploadUnSendOrder and exactly one result after it; detachView resets the waiting state; and the existing callers compile and behave unchanged.

@@ -38,9 +38,29 @@
      * upload.
      */
     private Func1<PayOrder, Observable<PayOrderResultBean>> mPayOrderObservableFunc;
+    /**
+     * When true, SUCC and FAIL broadcasts reach the view only while an upload started by this
+     * presenter is waiting for its result.
+     */
+    private final boolean mOnlyOwnUploadResults;
+    /**
+     * Set when this presenter starts an upload, cleared by the first result broadcast that arrives
+     * afterwards or when the view detaches.
+     */
+    private boolean mWaitingForUploadResult;
 
     public UploadOrderPresenter(Func1<PayOrder, Observable<PayOrderResultBean>> payOrderObservableFunc) {
+        this(payOrderObservableFunc, false);
+    }
+
+    /**
+     * @param onlyOwnUploadResults if true, the view is told of upload results only for uploads
+     *                             started through this presenter's uploadUnSendOrder
+     */
+    public UploadOrderPresenter(Func1<PayOrder, Observable<PayOrderResultBean>> payOrderObservableFunc,
+                                boolean onlyOwnUploadResults) {
         mPayOrderObservableFunc = payOrderObservableFunc;
+        mOnlyOwnUploadResults = onlyOwnUploadResults;
     }
 
     @Override
@@ -53,6 +73,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // With the option set, results of uploads this presenter did not start are dropped.
+                if (mOnlyOwnUploadResults && !mWaitingForUploadResult) {
+                    return;
+                }
+                mWaitingForUploadResult = false;
                 // Any other action is ignored; the filter only admits these two.
                 switch (intent.getAction()) {
                     case ACTION__UPLOAD_UNFINISHED_ORDER__SUCC:
@@ -81,6 +106,8 @@
             if (mCheckPaypalOrderSubscription != null && !mCheckPaypalOrderSubscription.isUnsubscribed()) {
                 mCheckPaypalOrderSubscription.unsubscribe();
             }
+            // The receiver is gone, so no result can arrive for an upload still awaited.
+            mWaitingForUploadResult = false;
             super.detachView(retainInstance);
         }
     }
@@ -96,8 +123,10 @@
 
     public void uploadUnSendOrder() {
         // The result comes back only through the broadcasts, which reach this presenter while its
-        // receiver is registered.
+        // receiver is registered. The waiting flag is set first, so that a result delivered at once
+        // is still taken as this presenter's own.
         if (isViewAttached()) {
+            mWaitingForUploadResult = true;
             PayFailDataManager.uploadPayPalOrder(getView().getContext(), mPayOrderObservableFunc);
         }
 
